Looking up the effective rule sets of a group or client that has no associations still asks the rule set service to load an empty set of ids, while a user with no associations gets an empty list straight away. The two paths also build their results separately, and the user path relies on the position of two identically typed id sets to tell direct from indirect. Please make every subject type load and flag rule sets the same way, with no load when there is nothing to load. Results, their order and the direct flag must stay as they are.

Two paths turn rule set ids into effective rule sets here, and they have drifted apart. The branch for other subject types looks up the ids for one subject, passes them straight to ruleSetService.getRuleSets and maps the answer through createEffectiveRuleSets. The user branch combines two id sets, hands them to getUserRuleSets and maps through createUserRuleSets. Both end in the same kind of list, but only one of them checks whether there is anything to load.

That missing check is the visible gap. getUserRuleSets joins the direct and indirect ids and returns a completed empty list when the union is empty. The other branch has no such test, so a subject without associations still causes a call with an empty set. I know that the OAuth2 client service asks for rule sets with SubjectType.client, so this path is in real use, and a client nobody has assigned anything to is an ordinary state rather than a rare one.

A concrete case: a client whose association lookup yields the empty set. Under the present lines, thenComposeAsync calls getRuleSets with the tenant and that empty set, and createEffectiveRuleSets then maps whatever comes back. The answer is probably an empty list, so the caller sees the right thing, but only after a pointless load that can also fail. Under the new lines the union of an empty direct set and an empty indirect set is empty, and the caller gets an empty list without the rule set service being involved.

The second weakness is how the user branch carries its two sets. They travel in a Pair with group ids on the left and user ids on the right, and getUserRuleSets takes the indirect set before the direct one. Both parameters are Set<UUID>, so swapping them compiles and quietly inverts the flag. The present comment warns about exactly that, which tells me the shape of the data is wrong: a warning is doing a job that names should do.

The smallest remedy would be to copy the isEmpty test into the other branch. I reject it because it leaves two loaders and two mappers that must be kept in step by hand, and that duplication is how the check came to exist on one side only. The mappers differ in one expression: one passes true to directAssociation, the other passes directRuleSetIds.contains(ruleSet.getId()). The first is the second with every loaded id in the direct set, so one mapper can serve both.

So I want a single loading step that takes the ids found for a subject, split into direct and indirect. The branch for other types supplies only direct ids, and the user branch supplies both. The empty check, the load and the flagging then each live in one place. What stays different between the branches is the thing that really differs, namely how the ids are found.

For the carrier I choose a small private record with direct and indirect components. A record on its own still has a positional constructor with two sets of the same type, which would only move the hazard. I therefore build it through directOnly, and the user branch adds its group ids with withIndirect. Each call names the role of the one set it receives, so a mix-up would have to be written out in words. The record also offers the union of the two sets, and the Pair import goes away because nothing needs it any more.

Take a user with direct ids {A} and group ids {A, B}. Today the union {A, B} is loaded, A is flagged direct because the user's own set contains it, and B is flagged indirect. With the new lines the holder has direct {A} and indirect {A, B}, the same union is loaded, and the same membership test gives true for A and false for B. The overlap matters, since an id held both ways must stay direct, so the flag asks only about the direct set and never about absence from the indirect one.

For a group with ids {C, D}, the present mapper sets true on everything it receives. The shared mapper tests membership, and C and D are both in the direct set, so both are flagged true. This equivalence rests on the rule set service returning only rule sets whose ids were asked for. That is probably its contract, and the user branch already depends on ids matching in the same way, but it is worth confirming. If the service added extra entries, they would now be flagged indirect for a group.

Order is not affected. Both current mappers stream over the list from the rule set service and collect it with toList, and the shared one does the same. The lookup order of ids plays no part in what the mapper does. Sets.union returns a live view rather than a copy, which the user branch already passes to the service. The other branch now passes such a view too, instead of the set it got from the lookup, and the contents are equal.

Threading changes slightly for the other subject types. Their mapping currently hangs on thenApply without an executor, whereas the user branch uses thenApplyAsync with the business executor. I keep the latter for the shared step. Mapping is cheap, but any work a caller chains on afterwards is then more likely to run on the executor that passes context along, and the statement at the top of the class that continuations run there becomes more accurate. Failures still reach the caller through the returned future, since neither branch gains or loses an exception handler.

The debug messages need a little care. The direct and indirect id messages now take the subject type as an argument instead of having the word user fixed in the text, because a client or a group can reach them. The mapper keeps the wording that already has a slot for the type, so the separate message for users about creating rule sets gives way to that one. The message printed when the two lookups are combined stays. None of this is above debug level.

Three comments have to follow the code. The class description ties the direct test to the user's own set, and it should speak of the subject's own set and mention the shared step and its empty case. The remark that every entry is direct because only the subject's own associations were queried belongs with the id lookup, where there are no indirect ids, while the worked example about A and B moves to the surviving mapper.

Tests should pin the empty case first: for a group and for a client with no ids, the result is an empty list and the rule set service is never called. Any existing test that expects a call with an empty set for those types would need to change. Next come the overlap of {A} with {A, B}, a group whose entries are all direct, and a returned order that differs from any natural id order. A user who has only group ids is also worth a case, since every flag must then be false, and that is the quickest way to catch the two sets being exchanged.

@@ -5,8 +5,9 @@
  * associated with groups the user belongs to. Those groups are found by listing the groups that
  * have associations and asking the user-group gateway which of them contain the user. The two id
  * sets are joined and loaded in one call, and a rule set counts as direct only if its id is in the
- * user's own set. Continuations run on the business executor, and gateway failures are mapped to
- * domain exceptions.
+ * subject's own set. Users and all other subjects share that loading step, which does not call the
+ * rule set service when no ids were found. Continuations run on the business executor, and gateway
+ * failures are mapped to domain exceptions.
  */
 package com.vmware.vidm.accesscontrol;
 
@@ -32,7 +33,6 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,17 +87,14 @@
     	CompletableFuture<Set<UUID>> ruleSetIdsAssociatedToGroupsUserBelongsTo = getRuleSetIdsAssociatedToGroupsUserBelongsTo(tenantId, userId);
         CompletableFuture<Set<UUID>> ruleSetIdsAssociatedToUser = getRuleSetIdsAssociatedToUser(tenantId, userId);
 
-    		// The pair holds group ids on the left and user ids on the right. getUserRuleSets
-    		// takes indirect ids before direct ones, so swapping them would invert the direct
-    		// flag.
-    		return ruleSetIdsAssociatedToGroupsUserBelongsTo
-    				.thenCombineAsync(ruleSetIdsAssociatedToUser, (groupRuleSetIds, userRuleSetIds) -> {
-    					log.debug("User RuleSetIds {}, Group RuleSetIds {}", userRuleSetIds, groupRuleSetIds);
-    					return Pair.of(groupRuleSetIds, userRuleSetIds);
-
-    				}, executor).thenComposeAsync(pair ->
-                                getUserRuleSets(tenantId, userId, pair.getLeft(), pair.getRight()),executor
-    				);
+        // The user's own ids are the direct ones, and the ids found through groups are indirect.
+        return ruleSetIdsAssociatedToGroupsUserBelongsTo
+                .thenCombineAsync(ruleSetIdsAssociatedToUser, (groupRuleSetIds, userRuleSetIds) -> {
+                    log.debug("User RuleSetIds {}, Group RuleSetIds {}", userRuleSetIds, groupRuleSetIds);
+                    return AssociatedRuleSetIds.directOnly(userRuleSetIds).withIndirect(groupRuleSetIds);
+                }, executor)
+                .thenComposeAsync(associatedIds ->
+                        loadEffectiveRuleSets(tenantId, SubjectType.user, userId, associatedIds), executor);
     }
 
 
@@ -107,54 +104,45 @@
         // A one-element set, because the data service looks up associations for a set of subjects.
         CompletableFuture<Set<UUID>> directRuleSetIds = ruleSetAssociationDataService.getRuleSetIdsWithAssociationsToSubjects(tenantId, subjectType, Sets.newHashSet(subjectId));
 
-        // Loading runs on the executor, but the mapping step is not handed to it. The result keeps
-        // the order that the rule set service returns.
-        return directRuleSetIds.thenComposeAsync(ruleSetIds -> ruleSetService.getRuleSets(tenantId, ruleSetIds), executor)
-                .thenApply(ruleSets -> createEffectiveRuleSets(subjectType.name(), subjectId, ruleSets));
-    }
-
-    private List<EffectiveRuleSet> createEffectiveRuleSets(String subjectType, UUID subjectId, List<RuleSet> ruleSets) {
+        // Only the subject's own associations are queried, so there are no indirect ids and every
+        // entry ends up direct.
+        return directRuleSetIds.thenComposeAsync(ruleSetIds ->
+                loadEffectiveRuleSets(tenantId, subjectType, subjectId, AssociatedRuleSetIds.directOnly(ruleSetIds)), executor);
+    }
+
+    private List<EffectiveRuleSet> createEffectiveRuleSets(String subjectType, UUID subjectId, List<RuleSet> ruleSets,
+                                                           Set<UUID> directRuleSetIds) {
         log.debug("Creating the effective ruleSets for {} {}.", subjectType, subjectId);
 
-        // Every entry is direct here because only the subject's own associations were queried.
+        // Example: direct {A} and indirect {A, B} load A and B. A is flagged direct because the
+        // subject holds it, even though a group also does, and B is flagged indirect. Order follows
+        // the list from the rule set service.
         return ruleSets.stream()
-                .map(ruleSet -> new EffectiveRuleSet()
-                        .withId(ruleSet.getId())
-                        .named(ruleSet.getName())
-                        .withDescription(ruleSet.getDescription())
-                        .directAssociation(true)
-                ).toList();
-    }
-
-    private CompletableFuture<List<EffectiveRuleSet>> getUserRuleSets(String tenantId, UUID userId, Set<UUID> indirectRuleSetIds,
-                                                                      Set<UUID> directRuleSetIds ) {
-        log.debug("Finished fetching the direct and indirect ruleSetIds for tenant {}. Now computing the effectiveRuleSets.", tenantId);
-        log.debug("Direct ruleSetIds: {} for user {}.", directRuleSetIds, userId);
-        log.debug("Indirect ruleSetsIds: {} for user {}.", indirectRuleSetIds, userId);
-
-        // user doesn't belong on any groups or be associated to any policies. No effective ruleSets.
-        Set<UUID> allRuleSetIds = Sets.union(directRuleSetIds, indirectRuleSetIds);
-        // Sets.union returns a view, not a copy. When both sets are empty, the rule set service is
-        // never called.
-        if (allRuleSetIds.isEmpty()) return CompletableFuture.completedFuture(Collections.emptyList());
-
-        return ruleSetService.getRuleSets(tenantId, allRuleSetIds)
-                .thenApplyAsync(ruleSets -> createUserRuleSets(userId, ruleSets, directRuleSetIds), executor);
-    }
-
-    private List<EffectiveRuleSet> createUserRuleSets( UUID userId, List<RuleSet> orderedRuleSets, Set<UUID> directRuleSetIds) {
-        log.debug("Creating the ruleSets for user {}.", userId);
-
-        // Example: direct {A} and indirect {A, B} load A and B. A is flagged direct because the
-        // user holds it, even though a group also does, and B is flagged indirect. Order follows
-        // the list from the rule set service.
-        return orderedRuleSets.stream()
                 .map(ruleSet -> new EffectiveRuleSet()
                         .withId(ruleSet.getId())
                         .named(ruleSet.getName())
                         .withDescription(ruleSet.getDescription())
                         .directAssociation(directRuleSetIds.contains(ruleSet.getId()))
                 ).toList();
+    }
+
+    /**
+     * Loads the rule sets behind the given ids and flags each one as direct or indirect. Every
+     * subject type ends up here. A subject without any associations gets an empty list, and the
+     * rule set service is never called for it.
+     */
+    private CompletableFuture<List<EffectiveRuleSet>> loadEffectiveRuleSets(String tenantId, SubjectType subjectType,
+                                                                            UUID subjectId, AssociatedRuleSetIds associatedIds) {
+        log.debug("Finished fetching the direct and indirect ruleSetIds for tenant {}. Now computing the effectiveRuleSets.", tenantId);
+        log.debug("Direct ruleSetIds: {} for {} {}.", associatedIds.direct(), subjectType, subjectId);
+        log.debug("Indirect ruleSetsIds: {} for {} {}.", associatedIds.indirect(), subjectType, subjectId);
+
+        Set<UUID> allRuleSetIds = associatedIds.all();
+        if (allRuleSetIds.isEmpty()) return CompletableFuture.completedFuture(Collections.emptyList());
+
+        return ruleSetService.getRuleSets(tenantId, allRuleSetIds)
+                .thenApplyAsync(ruleSets ->
+                        createEffectiveRuleSets(subjectType.name(), subjectId, ruleSets, associatedIds.direct()), executor);
     }
 
     /**
@@ -224,4 +212,24 @@
             throw new CompletionException(failure);
         }
     }
+
+    /**
+     * The rule set ids found for one subject, kept apart by how the subject got them. An id may be
+     * in both sets, and it counts as direct then.
+     */
+    private record AssociatedRuleSetIds(Set<UUID> direct, Set<UUID> indirect) {
+
+        static AssociatedRuleSetIds directOnly(Set<UUID> direct) {
+            return new AssociatedRuleSetIds(direct, Collections.emptySet());
+        }
+
+        AssociatedRuleSetIds withIndirect(Set<UUID> indirect) {
+            return new AssociatedRuleSetIds(direct, indirect);
+        }
+
+        // Sets.union returns a view, not a copy.
+        Set<UUID> all() {
+            return Sets.union(direct, indirect);
+        }
+    }
 }
